The input handler silently ignores message types it does not recognise. Because such a message's payload is never read, the bytes that follow are taken as the next message type, and every later message on that connection is decoded from the wrong position. Those misread values are passed to the server as if they were real actions. An unrecognised type should instead be treated as a broken connection and reported once, the same way a failed read is. Separately, the three action decoders each repeat the same leading reads inside a catch that only rethrows. That shared field order should be written in one place so it cannot drift between them.

Today the handler runs a loop that reads an int message type and passes it to receiveMessage. That method switches over the known codes: 0, 1, 2, 5, 6, 8 and 24. Each case decodes its own payload and calls the server. The default branch is empty. Its own comment admits what that means: an unknown code reads no payload, so the next readInt is taken as the following message type. Nothing reports this. The loop carries on and keeps decoding from a stream that is no longer aligned to message boundaries.

Here is a concrete case. Suppose a client sends type 3 followed by a long 1000. Under the present lines, type 3 falls through the empty default. The next readInt returns the high four bytes of that long, which are 0. The handler then treats this as an action on void. It reads the low four bytes 00 00 03 E8 plus four more bytes as the timestamp, and whatever follows as the actor id and a UTF string. If those bytes happen to form a valid UTF length and content, server.actionOnVoid is called with invented values. If they do not, the read fails much later and far from the real cause. Either way the damage is done quietly.

Under the new lines, type 3 reaches the default branch, which throws. receiveMessage already catches every exception from its switch and calls connectionLost with the connection's role and id. Its comment says connectionLost sets disconnect, and the connection handler holds this object and calls kill() on it. So run() leaves its loop once receiveMessage returns. The connection is reported lost exactly once and the server never sees a fabricated action. I am throwing into the existing catch rather than calling connectionLost directly from the default branch. That keeps a single place in receiveMessage where a bad message turns into a lost connection.

I considered skipping unknown payloads instead. That cannot work: the protocol has no length prefix, so the handler has no way to know how many bytes an unknown code carries. Adding a length field would change the wire format the clients rely on, and that is off the table. Dropping the connection is the only safe response that keeps the protocol as it is.

Does this change anything for well-behaved clients? The codes the client sends are probably exactly the ones handled here, so a correct client never reaches the default branch and sees no difference. Codes such as 3, 4 or 7 are probably used in the other direction, by the output handler towards the client. If a client ever echoed one of them, it is already desynchronising the stream today. Closing the connection is the honest outcome.

The second half of the work concerns the three action decoders. getActionOnVoid, getActionOnUnit and getActionOnPosition each begin by reading a long timestamp, an int actor id and a UTF string, in that order. Each then reads its own trailing fields: nothing for void, an int target for unit, two doubles for position. The comment on getActionOnVoid warns that reading in another order desynchronises the stream. Yet that order is written out three separate times. A change to one copy would not be caught by the others.

Each decoder also wraps its reads in a try whose catch just rethrows the same exception. That adds nothing: the methods already declare throws Exception, and receiveMessage is where errors are handled. Removing these wrappers does not change which exceptions reach receiveMessage, or when.

My plan is to give the class a small private holder for the three shared header fields, plus one private method that reads them in the fixed order and returns the holder. Each action decoder then calls that method and reads only its own trailing fields. getActionOnVoid passes the header's action string as the message argument, exactly as it passed the third field before. The holder is a private static nested class with plain package-level fields, in keeping with how this file stores its state in simple fields. It is not visible to other files, so no caller's view of the class changes.

The reading method keeps calling connection.getDataInputStream() for each read, just as the existing code does. I do not want to assume the concrete type that accessor returns, and storing it in a typed local would force that assumption and a new import. Repeating the call matches the rest of the file and needs no import.

The byte order on the wire stays exactly as it is. For action on unit, the reads are still long, int, UTF, int. For action on position, they are still long, int, UTF, double, double. For action on void, still long, int, UTF. Take an action on position with time 500, actor 7, action "move", x 1.5 and y 2.0. Today that gives server.actionOnPosition(role, 500, 7, "move", 1.5, 2.0). The new lines read the same three header values and the same two doubles and make the same call. getAbortAction, getStartGame, abortGame and the ping acknowledgement are untouched, because they do not share the header.

Some comments have to be mended. The receiveMessage comment that says unknown codes are read as the next message type would become false, so it should instead explain why the connection is dropped. The catch comment in receiveMessage mentions only payload errors, so it should mention unknown types too. The payload-order comments on the decoders should refer to the header rather than listing its fields again. The comment in run() about a failed type read is still accurate and stays.

There are a few edge cases. If the stream ends partway through a header, readActionHeader throws, and the exception propagates through the decoder to receiveMessage's catch just as it did through the old rethrow. The report therefore happens once, from receiveMessage, and run() does not report again because receiveMessage swallows the exception. A type 5 disconnect still goes through abortGame and connectionLost, with no change. An unknown type that arrives after kill() has set disconnect is still possible, because the loop checks disconnect only before each type read, not while that read is blocked. In the worst case the same single report happens.

A test should feed a byte stream containing type 3 followed by arbitrary bytes and pin down three things: connectionLost is called exactly once with the connection's role and id, no server action method is invoked, and run() returns. Further tests should encode one message each of types 0, 1 and 2 in the documented field order and assert that the server receives exactly the encoded values. That checks the shared header keeps the timestamp, actor and action in their positions. Finally, a stream of two back-to-back valid messages should produce both calls in order, confirming that the header reader consumes neither too few nor too many bytes.

@@ -55,6 +55,37 @@
     }
 
     /**
+     * The fields that open every action message: the timestamp, the
+     * id of the acting unit and the action string, always sent in
+     * this order
+     */
+    private static class ActionHeader
+    {
+	long time;
+	int actor;
+	String action;
+    }
+
+    /**
+     * Reads the header shared by the action messages. This is the only
+     * place that knows its field order: timestamp long, actor int, UTF
+     * action. Reading in another order desynchronises the stream for
+     * every later message.
+     *
+     * @return The decoded header
+     *
+     * @throws Exception If the stream fails or ends within the header
+     */
+    private ActionHeader readActionHeader() throws Exception
+    {
+	ActionHeader header = new ActionHeader();
+	header.time = connection.getDataInputStream().readLong();
+	header.actor = connection.getDataInputStream().readInt();
+	header.action = connection.getDataInputStream().readUTF();
+	return header;
+    }
+
+    /**
      * Called by the receiveMessage-function and will run the
      * actionOnVoid-method on the server after the message have
      * been received and decoded
@@ -64,22 +95,10 @@
      */
     public void getActionOnVoid() throws Exception
     {
-	// The field order must match the client's writes: timestamp long, actor int, UTF message.
-	// Reading in another order desynchronises the stream for every later message.
-	try
-	{
-	    // Get the timestamp
-	    long currentTime = connection.getDataInputStream().readLong();
-
-	    int id = connection.getDataInputStream().readInt();
-            String message = connection.getDataInputStream().readUTF();
-
-            server.actionOnVoid(connection.getRole(), currentTime, id, message);
-	}
-	catch (Exception e)
-	{
-	    throw e;
-	}
+	// Payload: only the action header, whose action string is the message itself.
+	ActionHeader header = readActionHeader();
+
+	server.actionOnVoid(connection.getRole(), header.time, header.actor, header.action);
     }
 
     /**
@@ -92,25 +111,12 @@
      */
     public void getActionOnUnit() throws Exception
     {
-	// Payload order: timestamp long, actor int, UTF action, target unit int.
-	try
-	{
-	    // Get the timestamp
-	    long currentTime = connection.getDataInputStream().readLong();
-
-	    // Get the unitid
-	    int id = connection.getDataInputStream().readInt();
-	    // Get the action string
-	    String actionStr = connection.getDataInputStream().readUTF();
-	    // And the unit id of the unit the action is directed towards
-	    int unitId = connection.getDataInputStream().readInt();
-
-	    server.actionOnUnit(connection.getRole(), currentTime, id, actionStr, unitId);
-	}
-	catch (Exception e)
-	{
-	    throw e;
-	}
+	// Payload order: the action header, then the target unit int.
+	ActionHeader header = readActionHeader();
+	// And the unit id of the unit the action is directed towards
+	int unitId = connection.getDataInputStream().readInt();
+
+	server.actionOnUnit(connection.getRole(), header.time, header.actor, header.action, unitId);
     }
 
     /**
@@ -123,26 +129,13 @@
      */
     public void getActionOnPosition() throws Exception
     {
-	// Payload order: timestamp long, actor int, UTF action, then x and y as doubles.
-	try
-	{
-	    // Get the timestamp
-	    long currentTime = connection.getDataInputStream().readLong();
-
-	    // Get the unitid that attains the action
-	    int id = connection.getDataInputStream().readInt();
-	    // The action string
-	    String actionStr = connection.getDataInputStream().readUTF();
-	    // Finally read the position of the action
-	    double x = connection.getDataInputStream().readDouble();
-	    double y = connection.getDataInputStream().readDouble();
-
-	    server.actionOnPosition(connection.getRole(), currentTime, id, actionStr, x,y);
-	}
-	catch (Exception e)
-	{
-	    throw e;
-	}
+	// Payload order: the action header, then x and y as doubles.
+	ActionHeader header = readActionHeader();
+	// Finally read the position of the action
+	double x = connection.getDataInputStream().readDouble();
+	double y = connection.getDataInputStream().readDouble();
+
+	server.actionOnPosition(connection.getRole(), header.time, header.actor, header.action, x,y);
     }
 
     /**
@@ -215,8 +208,9 @@
 	try
 	{
 	    // Codes are 0 action on void, 1 on unit, 2 on position, 5 disconnect, 6 abort action, 8
-	    // start game, 24 ping reply. Unknown codes read no payload, so the next int read is taken
-	    // as the following message type.
+	    // start game, 24 ping reply. The payload of an unknown code cannot be skipped, as its
+	    // length is not known, so the stream can no longer be trusted and the connection is
+	    // dropped instead.
 	    switch(messagetype)
 	    {
 		case 0:
@@ -248,12 +242,13 @@
         break;
 
 		default:
+		throw new Exception("Unknown message type " + messagetype);
 	    }
 	}
 	catch (Exception e)
 	{
-	    // Payload errors are reported here instead of being rethrown. connectionLost() sets
-	    // disconnect, so run() exits after this returns.
+	    // Payload errors and unknown message types are reported here instead of being
+	    // rethrown. connectionLost() sets disconnect, so run() exits after this returns.
 	    i_am_working_for.connectionLost(connection.getRole(), connection.getId());
 	}
     }
